When a driver has more than one vehicle parked, the alarms overwrite each other: every alarm notification uses the same id, so a warning for one car wipes out an overtime notice still showing for another. The driver may never see that the first car's time has run out.

Each vehicle should keep its own notification, with a newer alarm replacing only an older one for the same vehicle. The alarms should be gathered as one group, with a summary listing each vehicle's latest message and making no extra sound. Alarms of an unrecognised type should keep behaving as today.

Every recognised alarm ends in a single call, `mNotificationManager.notify(notificationId, mNotifyBuilder.build())`, and the comment in the `ALARM_WARN` branch says what that implies: all five notification constants are 2, so each notification replaces one still shown. For one vehicle that is the right behaviour, because a limit alarm makes the earlier warning obsolete. For two vehicles it loses information, because the id says nothing about which vehicle the alarm belongs to.

Take vehicle "A1" with plate "1234 BCD" whose limit alarm fires, followed a few minutes later by a warning for vehicle "B2" with plate "5678 FGH". Under the present lines both calls are `notify(2, ...)`. The second overwrites the first, and the shade holds only the warning for "B2". Nothing tells the driver that "A1" has reached its limit.

The identity I need is the pair of vehicle and id. Android already keys notifications by tag and id together, so the vehicle id as tag fits exactly. With the new lines the two alarms go out as ("A1", 2) and ("B2", 2) and both stay. A later overtime alarm for "A1" is again ("A1", 2) and replaces only its own predecessor, so the useful half of today's replacement survives.

The obvious alternative is to derive the integer id from the vehicle, for instance from its hash code, which the `flag` line already uses. I prefer not to. Two vehicles can share a hash, and a hash can land on 1 or 2, which already have a meaning here. Giving the five constants different values would be worse still: it would stack several stale notices for the same vehicle and still let two vehicles collide on the same kind of alarm.

Separate notifications alone would leave a driver with several cars facing a loose pile, so I put them in one group with a summary. The summary is posted untagged under `notificationId`, the very slot every alarm occupies today. That choice is deliberate. If some other part of the app clears alarms by that plain id, it will reach the summary, and cancelling a group's summary should take its children with it. I do not know that such a caller exists, so this still has to be checked on a device, but the untagged id is the safest place for the summary.

The summary has to list the latest message of each vehicle, and the receiver keeps no state between broadcasts. Storing messages in preferences would mean tracking dismissals as well. The notification manager already knows what is still on screen, so I read `activeNotifications`, keep the ones in this group with a tag other than the current vehicle's, and take their content text, newest first. The tag test also leaves out the summary itself, which carries none.

I read those other messages before posting and put the current message in front by hand. Posting is asynchronous, so a notification sent a moment ago is not certain to appear in the active list. In the example, when the warning for "B2" arrives the query yields the message of "A1", and the summary holds the text for "B2" and then the text for "A1". If an older notice for "B2" is still present, the tag filter drops it, so no vehicle appears twice.

`activeNotifications` exists only from Android 6 on, so the helper returns an empty list below that. On those versions the summary then shows just the newest alarm. Since systems before Android 7 generally show the summary in place of the children, drivers there see about what they see now. That is no gain for them, but it is not a loss either, and it avoids a second storage mechanism for old devices.

Because the summary may be the only thing an old device displays, it has to carry the expanded text too. At present each overtime branch sets the big-text style directly on `mNotifyBuilder`. I turn that into an `expandable` flag set by the three overtime branches, applied to the vehicle's notification after the `when` and to the summary when it holds a single message. Warning and limit alarms leave the flag false and get no big-text style, as now. With more than one message the summary uses the inbox style instead, headed by the application label, because the newest alarm's title would misdescribe the other lines.

Sound needs care, since one alarm now makes two posts. I set no sound on the summary and give it `GROUP_ALERT_CHILDREN`, so that on channel-based versions the summary stays silent and only the vehicle's notification alerts. Without that, a single alarm could ring twice. Both builders use the "PKUN" channel, which is set up just ahead of the posting.

The `else` branch posts a notification with id 1 and empty text for an unknown type. I leave that result alone. The branch sets `inGroup` to false, so the notification goes out untagged and ungrouped through the same `notify(notificationId, ...)` call and the method returns. Letting it into the group would add a blank line to the summary, which helps nobody.

A missing vehicle id also needs an answer, because a null tag with id 2 would be the summary's own slot, and the two posts would overwrite one another. `vehicleId.orEmpty()` gives such an alarm a tag that is not null, so it behaves as one more vehicle. The `flag` line already falls back to an empty string in the same situation, so the two agree.

Tapping matters as well. The vehicle's notification keeps `setContentIntent(pi)`, and the summary gets the `pi` of the newest alarm, so where the summary is all that shows, a tap leads to the latest vehicle as it does today. With several notifications alive at once, their pending intents must be distinct. The navigation library probably derives the request code from the arguments, but that depends on its version and should be confirmed. On the calling side, `AlarmController` creates its intent from the receiver class and `ParkingTest` filters scheduled alarms by the receiver's class name; neither is affected.

A test should send a limit alarm for "A1" and a warning for "B2", then assert that both tagged notifications exist with their own text and that the untagged summary lists two messages, newest first. A second alarm for "A1" should still leave one notification under that tag. Further cases should pin that an unknown type yields only the untagged id 1 with no group, that an overtime alarm keeps its big text, that a missing vehicle id does not replace the summary, and that each notification opens its own vehicle.

@@ -3,11 +3,15 @@
  * alarm constant plus the vehicle id's hash, so subtracting that hash picks the title and message.
  * Each notification deep-links to the home screen with the vehicle id and plate. The
  * fifteen-minute overtime alarm also sends an in-app state-change broadcast first.
+ * Every vehicle keeps a notification of its own; they share one group, whose summary lists the
+ * latest message of each vehicle.
  */
 package com.dalsavik.driver.alarms
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,6 +30,9 @@
 
 	companion object {
 		const val KEY_ALARM = "alarm"
+
+		// Group shared by the alarm notifications of every vehicle.
+		private const val GROUP_ALARMS = "vehicle_alarms"
 	}
 
 	override fun onReceive(context: Context, intent: Intent) {
@@ -61,6 +68,13 @@
 
 		// Stays 1 only when the type matches no alarm constant.
 		var notificationId = 1
+		// Set by the overtime alarms, whose longer message needs the big-text style.
+		var expandable = false
+		// Cleared for an unknown type, which is posted on its own.
+		var inGroup = true
+		// Keeps the notifications of different vehicles apart. Never null, because the untagged
+		// notification is the group summary.
+		val vehicleTag = vehicleId.orEmpty()
 
 		//Flag para ver cual de las notificaciónes se envía
 		val flag = tipo - (vehicleId ?: "").hashCode()
@@ -75,7 +89,8 @@
 				title = context.getString(R.string.local_notification_title)
 				message = context.getString(R.string.local_notification_alarm, vehiclePlate)
 				// All five notification constants in AlarmController are 2, so each of these
-				// notifications replaces one still shown.
+				// notifications replaces one still shown for the same vehicle. The tag keeps those
+				// of other vehicles.
 				notificationId = AlarmController.NOTIFICATION_WARN
 			}
 			AlarmController.ALARM_LIMIT -> {
@@ -86,16 +101,13 @@
 			AlarmController.ALARM_OVERTIME_5 -> {
 				title = context.getString(R.string.local_notification_title_passed_first_time)
 				message = context.getString(R.string.local_notification_alarm_passed_first_time, vehiclePlate)
-				// Big-text style shows the longer overtime message in full when expanded.
-				mNotifyBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message)
-				)
+				expandable = true
 				notificationId = AlarmController.NOTIFICATION_OVERTIME_5
 			}
 			AlarmController.ALARM_OVERTIME_10 -> {
 				title = context.getString(R.string.local_notification_title_passed_second_time)
 				message = context.getString(R.string.local_notification_alarm_passed_second_time, vehiclePlate)
-				mNotifyBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message)
-				)
+				expandable = true
 				notificationId = AlarmController.NOTIFICATION_OVERTIME_10
 			}
 			AlarmController.ALARM_OVERTIME_15 -> {
@@ -107,15 +119,22 @@
 
 				title = context.getString(R.string.local_notification_title_passed_third_time)
 				message = context.getString(R.string.local_notification_alarm_passed_third_time, vehiclePlate)
-				mNotifyBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message)
-				)
+				expandable = true
 				notificationId = AlarmController.NOTIFICATION_OVERTIME_15
 			}
 			else -> {
 				// An unknown type still posts a notification, with id 1 and empty text.
 				title = ""
 				message = ""
-			}
+				inGroup = false
+			}
+		}
+		if (expandable) {
+			// Big-text style shows the longer overtime message in full when expanded.
+			mNotifyBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+		}
+		if (inGroup) {
+			mNotifyBuilder.setGroup(GROUP_ALARMS)
 		}
 		val tone: Uri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.alami) //Sonido
 		mNotifyBuilder.setSmallIcon(R.drawable.notification)
@@ -139,6 +158,62 @@
 			mNotificationManager.createNotificationChannel(notificationChannel)
 		}
 
-		mNotificationManager.notify(notificationId, mNotifyBuilder.build())
+		if (!inGroup) {
+			mNotificationManager.notify(notificationId, mNotifyBuilder.build())
+			return
+		}
+
+		// The new message is added by hand: a notification just posted may not be active yet.
+		val messages = listOf<CharSequence>(message) + otherMessages(mNotificationManager, vehicleTag)
+		mNotificationManager.notify(vehicleTag, notificationId, mNotifyBuilder.build())
+		mNotificationManager.notify(notificationId, buildSummary(context, pi, title, messages, expandable))
+	}
+
+	/**
+	 * Mensajes de los otros vehículos que siguen visibles, el más reciente primero
+	 * */
+	private fun otherMessages(manager: NotificationManager, vehicleTag: String): List<CharSequence> {
+		// Active notifications can only be read from Android 6 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return emptyList()
+		}
+		// The summary belongs to the group too, but has no tag.
+		return manager.activeNotifications
+			.filter { it.tag != null && it.tag != vehicleTag && it.notification.group == GROUP_ALARMS }
+			.sortedByDescending { it.postTime }
+			.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+	}
+
+	/**
+	 * Resumen del grupo, con el último mensaje de cada vehículo
+	 * */
+	private fun buildSummary(
+		context: Context,
+		pi: PendingIntent,
+		title: String,
+		messages: List<CharSequence>,
+		expandable: Boolean
+	): Notification {
+		// Only the vehicle's own notification alerts; the summary stays silent.
+		val summaryBuilder = NotificationCompat.Builder(context, "PKUN")
+			.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+			.setSmallIcon(R.drawable.notification)
+			.setContentIntent(pi)
+			.setAutoCancel(true)
+			.setContentTitle(title)
+			.setContentText(messages.first())
+			.setGroup(GROUP_ALARMS)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+		if (messages.size > 1) {
+			// The newest title would not fit the other vehicles' lines, so the app name heads them.
+			val inbox = NotificationCompat.InboxStyle()
+				.setBigContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+			messages.forEach { inbox.addLine(it) }
+			summaryBuilder.setStyle(inbox)
+		} else if (expandable) {
+			summaryBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messages.first()))
+		}
+		return summaryBuilder.build()
 	}
 }
